The latency properties of the latency info builder block accept negative durations and store them as they are. A duration taken across a clock that was set back comes out below zero, and such values distort any sum or average over the logged latencies. A negative latency should be logged as zero, without failing the caller. Zero and positive values, and the delivery type, must stay as they are.

The seven latency properties, from totalLatencyMs to notificationThrottlingLatencyMs, each assign the incoming Long directly to the builder, and the comment above the first one says outright that there is no range check. A latency is an elapsed time, so nothing below zero is a meaningful value. It is easy to produce one all the same: subtract two wall-clock readings while the device corrects its time in between. Whether today's callers use a wall clock or a monotonic one still has to be checked, but the setters are the place where the bad value can be stopped whichever it is.

Take a start of 1700000000250 and an end of 1700000000000. The difference is -250, and at present totalLatencyMs = -250 puts -250 in the builder. With the new setter the builder receives 0. An ordinary 1200 is stored as 1200 both before and after, and 0 stays 0, because coerceAtLeast(0L) only touches values under the bound. Even Long.MIN_VALUE needs no special treatment, since the call compares and never negates.

I considered rejecting the value with require. That would turn a clock correction into an exception inside code whose only purpose is to describe an event, and losing the whole log message, or worse, the work around it, is a poor trade for one wrong number. Silently skipping the assignment is the other option, but then an earlier value from the same block would survive a later line that meant to replace it, which is surprising in a property. Storing zero keeps last-assignment-wins and needs no new type or signature. The cost is that a corrected measurement can no longer be told apart from a real zero; I accept that, though anyone who deliberately passes -1 as a marker would lose it, so the callers deserve a quick look for that habit.

There is one visible consequence inside a block. The getters still read the builder, so after assigning -250 a read gives 0, and a following totalLatencyMs += 40 ends at 40 where it ends at -210 today. The opening comment of the file promises that a read sees what an earlier line set, so it has to mention this case, and the comment on the latency properties has to drop its claim that values pass unchanged. I leave deliveryType alone: it is an Int that identifies how threads arrived, not a duration. I also add no upper limit, because nothing here says how long is too long.

A test should assign a negative value to each of the seven properties in turn and expect 0 from the built message, since a setter missed among near-identical neighbours is the likeliest mistake. It should also pin down that 0 and 1200 come through untouched, and that reading a property back after a negative assignment gives 0. Code that fills the Java builder directly bypasses these setters and keeps its present behaviour.

@@ -3,9 +3,10 @@
  * chimeFrontendEntry creates that message's Java builder, wraps it in the matching Dsl, runs the
  * caller's block on the Dsl and returns the built message. Each Dsl property reads and writes
  * straight through to the wrapped builder, so the builder is the only state, and a read inside the
- * block sees what an earlier line of the same block set. Repeated fields appear as
- * RepeatedFieldDsl values that append to the builder. The copy functions start from toBuilder() of
- * an existing message instead of an empty builder.
+ * block sees what an earlier line of the same block set. The latency properties of LatencyInfoKt
+ * differ in one way: they store a negative value as 0, so a read after such a line gives 0.
+ * Repeated fields appear as RepeatedFieldDsl values that append to the builder. The copy functions
+ * start from toBuilder() of an existing message instead of an empty builder.
  */
 package com.google.notifications.backend.logging
 
@@ -337,36 +338,38 @@
     @PublishedApi internal fun build(): LatencyInfo = builder.build()
 
     /**
-     * Every latency property passes its Long value to the builder unchanged; this Dsl does no unit
-     * conversion and no range check.
+     * The latency properties pass their Long value to the builder without unit conversion. A
+     * latency cannot be below zero, but one computed from wall-clock times can come out negative
+     * when the clock is set back in between, so each latency setter stores a negative value as 0.
+     * There is no upper limit.
      */
     var totalLatencyMs: Long
       get() = builder.totalLatencyMs
-      set(value) { builder.totalLatencyMs = value }
+      set(value) { builder.totalLatencyMs = value.coerceAtLeast(0L) }
 
     var authorizationLatencyMs: Long
       get() = builder.authorizationLatencyMs
-      set(value) { builder.authorizationLatencyMs = value }
+      set(value) { builder.authorizationLatencyMs = value.coerceAtLeast(0L) }
 
     var threadInterceptorLatencyMs: Long
       get() = builder.threadInterceptorLatencyMs
-      set(value) { builder.threadInterceptorLatencyMs = value }
+      set(value) { builder.threadInterceptorLatencyMs = value.coerceAtLeast(0L) }
 
     var actionCustomizationLatencyMs: Long
       get() = builder.actionCustomizationLatencyMs
-      set(value) { builder.actionCustomizationLatencyMs = value }
+      set(value) { builder.actionCustomizationLatencyMs = value.coerceAtLeast(0L) }
 
     var buildNotificationLatencyMs: Long
       get() = builder.buildNotificationLatencyMs
-      set(value) { builder.buildNotificationLatencyMs = value }
+      set(value) { builder.buildNotificationLatencyMs = value.coerceAtLeast(0L) }
 
     var notificationCustomizationLatencyMs: Long
       get() = builder.notificationCustomizationLatencyMs
-      set(value) { builder.notificationCustomizationLatencyMs = value }
+      set(value) { builder.notificationCustomizationLatencyMs = value.coerceAtLeast(0L) }
 
     var notificationThrottlingLatencyMs: Long
       get() = builder.notificationThrottlingLatencyMs
-      set(value) { builder.notificationThrottlingLatencyMs = value }
+      set(value) { builder.notificationThrottlingLatencyMs = value.coerceAtLeast(0L) }
 
     /** How the threads arrived, as the trace gives it (its enum's ordinal + 1). */
     var deliveryType: Int
